A `TaskRunner` is built from a bare integer kind and an untyped target. Nothing checks that the two belong together. Passing the wrong object, or a null one, only fails later inside `dispose`, far from where the mistake was made, and usually as a ClassCastException. Any kind number the switch does not know, such as 12 or -1, silently falls into the popup branch. Construction should reject a kind or target that `dispose` cannot handle, with a clear message. Callers should also have a readable, type-checked way to create each kind of cleanup.

Today the class holds an `int kind` and an `Object target`, and `dispose` switches on the kind and casts the target. Kind 0 casts to `LauncherHolder`, 1 to `BackCallback`, 2 to `TransitionRunner`, 3 to `ScrollHandle` and 4 to `ItemPrefetcher`. Kind 5 goes through `ObserverHandle` to `ObserverHandleImpl`, 6 casts to `CompositionHandle`, 7 to `StateValue`, 8 to `l1_2`, and everything else to `PopupDialog`. The header comment admits the weakness outright: each kind must be created with the matching object type, and nothing enforces it. The constructor just stores both values.

That has two practical costs. First, a mismatch surfaces only when `dispose` runs, which for effect cleanups is typically much later: when a composable leaves the tree or the activity goes away. The stack trace then points at the switch, not at the code that created the runner. Second, the `default` branch is a catch-all, so any kind outside 0 to 8 is treated as a popup. A typo such as kind 10 instead of 1 goes unnoticed as long as the target happens to be a `PopupDialog`. If it is not, the failure is a ClassCastException about `PopupDialog`, which is misleading.

I want to move that failure to construction. The constructor will ask a private helper for the class that `dispose` expects for the given kind and check `isInstance` against the target. On a mismatch it throws an IllegalArgumentException naming the kind, the expected type and the actual type, or "null" when the target is null. The helper's own default throws for any kind it does not list, so unknown kinds are rejected with "Unknown kind N". The file's existing error style builds a message and calls `toString()` on it before handing it to the exception, and I keep that style.

The helper's mapping has to mirror the casts in `dispose` exactly, not what would seem natural. For kind 5 that means `ObserverHandleImpl` rather than `ObserverHandle`. The switch casts through the interface to the implementation, so a different `ObserverHandle` implementation would fail at dispose today and should fail at construction instead. For kind 7 I can only check that the target is a `StateValue`. The value inside it is read with `getValue()` at dispose time and cast to `SubcomposeHolder` then, and it can legitimately change in between. I will not try to check that part early.

Alongside the check I want names for the kinds. I am adding public int constants from `KIND_LAUNCHER` at 0 through `KIND_POPUP` at 9. The values are exactly the numbers in use, so `new TaskRunner(0, holder)` and `new TaskRunner(1, callback)` keep compiling and meaning the same thing. I am also adding one static factory per kind with a typed parameter, such as `forLauncher(LauncherHolder)`, `forTransition(TransitionRunner)` and `forPopup(PopupDialog)`. With these, most mistakes become compile errors, and the runtime check becomes a backstop for code that still uses the raw constructor. For kind 8 I name the constant and factory after what the branch visibly does, calling `a.invoke()` on the target, and I leave the meaning of `l1_2` alone.

I considered an enum for the kind instead of int constants. It would be cleaner in isolation, but `kind` is a public final int field, and the two-argument int constructor is what the lambda classes call. Changing either would break callers, so constants plus factories are the compatible route. I also considered only adding factories and leaving the constructor unchecked. That still leaves the existing call sites, and any new raw ones, as unprotected as before, and the header comment would remain a warning rather than a guarantee.

In `dispose` I replace the numeric labels with the constants so the switch and the validation helper read against the same names. The `default` label stays. Because the constructor now rejects every kind outside 0 to 9, `default` can only be reached by `KIND_POPUP`, and the popup branch behaves exactly as before. None of the branch bodies change: the launcher check and its "Launcher has not been initialized" message, the cancel loop, the transition reset, the prefetch drain, the subcompose teardown and the popup dismissal all stay as they are.

The header comment has to change. It currently says each kind "must be created with the matching object type", as an obligation on callers. After this change the constructor checks it, so I reword the comment to say that it is checked and that unknown kinds are rejected. The comments inside the cases stay true as they are, including the one describing kind 0 as the cleanup returned by `CapturedLambda` kind 0.

Take `new TaskRunner(3, dialog)` with a `PopupDialog`. Today that constructs fine, and when `dispose` runs later, `(ScrollHandle) target` throws a ClassCastException. With the new lines the constructor throws immediately: "Kind 3 needs a target of type lazyui.ScrollHandle but got" followed by the dialog's class name. `new TaskRunner(12, dialog)` today dismisses the popup on dispose, because 12 falls into `default`. With the new lines, construction throws "Unknown kind 12".

Correct calls are unaffected. `new TaskRunner(0, holder)` with a `LauncherHolder` passes the check, since `LauncherHolder.class.isInstance(holder)` is true. It stores the same two fields, and dispose takes the kind 0 path as before. The callers in `CapturedLambda` and `ComposeLambda` pass a holder with kind 0 and a callback with kind 1. Those are probably a `LauncherHolder` and a `BackCallback`, which would still have to be confirmed. If either were passing something else, it would already be broken at dispose time, so the check cannot break a working caller.

Null targets deserve a word. A null target today would blow up with a NullPointerException on field access or method call inside dispose, for every kind. `isInstance(null)` is false, so a null target now fails at construction with a message that says "null". That is not a separate null guard. It falls out of the type check, because no kind can work with null.

The check happens before the final fields are assigned. That is legal, since the constructor throws before completing and no half-built object escapes. `LauncherHolder` and `BackCallback` are used without imports, so they probably live in this package, and their class literals resolve the same way. The other expected types are all already imported. `StateValue` is used raw in the existing cast, so I use the raw type in the factory parameter as well rather than guessing at generics.

Tests should pin down three things. Each factory should produce a runner with the matching `kind` and the same `target`. The raw constructor should reject a mismatched target, a null target, and kinds like -1 and 10, each with an IllegalArgumentException whose message names the kind. A kind 5 runner built from a plain `ObserverHandle` that is not an `ObserverHandleImpl` should be rejected. One dispose test per kind, built through the factories, should confirm that the cleanup behaviour is unchanged, in particular that a `KIND_POPUP` runner still dismisses, disposes the composition, nulls it and requests layout.

@@ -2,8 +2,9 @@
  * Implements dispose as one switch over kind, undoing what various effects set up. The work covers
  * unregistering a result launcher, cancelling back callbacks, resetting a transition runner,
  * clearing a scroll handle, draining prefetch work, disposing observer and composition handles,
- * tearing down subcompose state and dismissing a popup. The target is cast per kind, so each kind
- * must be created with the matching object type.
+ * tearing down subcompose state and dismissing a popup. The target is cast per kind; the constructor
+ * checks that the target has the type its kind needs and rejects unknown kinds, so a mismatch fails
+ * where the runner is created instead of later in dispose. Each kind also has a typed factory.
  */
 package app.compose;
 
@@ -40,9 +41,96 @@
     public final int kind;
     public final Object target;
 
+    // Kind values; these are the numbers existing callers already pass.
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_BACK_CALLBACK = 1;
+    public static final int KIND_TRANSITION = 2;
+    public static final int KIND_SCROLL_HANDLE = 3;
+    public static final int KIND_PREFETCH = 4;
+    public static final int KIND_OBSERVER = 5;
+    public static final int KIND_COMPOSITION = 6;
+    public static final int KIND_SUBCOMPOSE = 7;
+    public static final int KIND_INVOKE = 8;
+    public static final int KIND_POPUP = 9;
+
     public TaskRunner(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual).toString());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type dispose casts the target to for each kind. For KIND_SUBCOMPOSE only the StateValue
+    // itself can be checked here; its value is read and cast when dispose runs.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_BACK_CALLBACK:
+                return BackCallback.class;
+            case KIND_TRANSITION:
+                return TransitionRunner.class;
+            case KIND_SCROLL_HANDLE:
+                return ScrollHandle.class;
+            case KIND_PREFETCH:
+                return ItemPrefetcher.class;
+            case KIND_OBSERVER:
+                return ObserverHandleImpl.class;
+            case KIND_COMPOSITION:
+                return CompositionHandle.class;
+            case KIND_SUBCOMPOSE:
+                return StateValue.class;
+            case KIND_INVOKE:
+                return l1_2.class;
+            case KIND_POPUP:
+                return PopupDialog.class;
+            default:
+                throw new IllegalArgumentException(("Unknown kind " + kind).toString());
+        }
+    }
+
+    public static TaskRunner forLauncher(LauncherHolder holder) {
+        return new TaskRunner(KIND_LAUNCHER, holder);
+    }
+
+    public static TaskRunner forBackCallback(BackCallback callback) {
+        return new TaskRunner(KIND_BACK_CALLBACK, callback);
+    }
+
+    public static TaskRunner forTransition(TransitionRunner runner) {
+        return new TaskRunner(KIND_TRANSITION, runner);
+    }
+
+    public static TaskRunner forScrollHandle(ScrollHandle handle) {
+        return new TaskRunner(KIND_SCROLL_HANDLE, handle);
+    }
+
+    public static TaskRunner forPrefetcher(ItemPrefetcher prefetcher) {
+        return new TaskRunner(KIND_PREFETCH, prefetcher);
+    }
+
+    public static TaskRunner forObserver(ObserverHandleImpl handle) {
+        return new TaskRunner(KIND_OBSERVER, handle);
+    }
+
+    public static TaskRunner forComposition(CompositionHandle composition) {
+        return new TaskRunner(KIND_COMPOSITION, composition);
+    }
+
+    public static TaskRunner forSubcompose(StateValue holderState) {
+        return new TaskRunner(KIND_SUBCOMPOSE, holderState);
+    }
+
+    public static TaskRunner forInvoke(l1_2 owner) {
+        return new TaskRunner(KIND_INVOKE, owner);
+    }
+
+    public static TaskRunner forPopup(PopupDialog dialog) {
+        return new TaskRunner(KIND_POPUP, dialog);
     }
 
     // Cleanup work selected by kind.
@@ -53,7 +141,7 @@
         int i = 0;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCHER: {
                 // Kind 0 is the cleanup returned by CapturedLambda kind 0. It throws if the holder
                 // never received a launcher.
                 PermissionLauncher launcher = ((LauncherHolder) target).launcher;
@@ -66,14 +154,14 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_BACK_CALLBACK:
                 // This calls cancel on each element of the callback's b, undoing the registration
                 // made by ComposeLambda kind 0.
                 for (androidx.activity.c_2 cancellable : ((BackCallback) target).b) {
                     cancellable.cancel();
                 }
                 return;
-            case 2: {
+            case KIND_TRANSITION: {
                 TransitionRunner runner = (TransitionRunner) target;
                 // The runner is reset: start time goes to Long.MIN_VALUE, the current value is set
                 // to the target, play time goes to 0 and running becomes false.
@@ -85,10 +173,10 @@
                 values.running.setValue(Boolean.FALSE);
                 return;
             }
-            case 3:
+            case KIND_SCROLL_HANDLE:
                 ((ScrollHandle) target).current = null;
                 return;
-            case 4: {
+            case KIND_PREFETCH: {
                 ItemPrefetcher prefetcher = (ItemPrefetcher) target;
                 // The count is read once before the loop, so step runs as many times as there were
                 // queued items at that moment. Items queued during a step do not extend the loop.
@@ -98,13 +186,13 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_OBSERVER:
                 ((ObserverHandleImpl) (ObserverHandle) target).dispose();
                 return;
-            case 6:
+            case KIND_COMPOSITION:
                 ((CompositionHandle) target).dispose();
                 return;
-            case 7: {
+            case KIND_SUBCOMPOSE: {
                 SubcomposeState state = ((SubcomposeHolder) ((StateValue) target).getValue()).state();
                 androidx.compose.ui.node.a_2 root = state.root;
                 // The root's t flag is true only while the child compositions are disposed and L
@@ -129,7 +217,7 @@
                 state.verify();
                 return;
             }
-            case 8: {
+            case KIND_INVOKE: {
                 ((l1_2) target).a.invoke();
                 return;
             }
